A passage question forgets its filled blanks whenever its view is built again. The answers chosen so far are kept in the host's record list, but the passage comes back with every bracket empty. This happens when the learner pages away and later returns, or when the host jumps back to the passage. Answers loaded from an earlier submission never show in the passage either.

Answered blanks should always show their chosen option text, in the same "number.option" form as when they were first picked. Otherwise the learner cannot see which sub-questions are done, and the passage no longer matches the recorded answers.

Today the blanks of a cloze passage are built in initView. That method creates a new SpanController and passes it the passage text, with each mark tag turned into an empty bracket. onActivityCreated runs initView, then initData, then initRxbus every time the fragment gets a view. The only way text reaches a blank is the RxBus handler: when a ClozeOptionsUserBean arrives for this fragment's big and small index, the handler writes the answer and a timestamp into the host's recordList and calls FillText with the option text. So the text lives only inside the SpanController of the current view. Once onDestroyView runs, that view and its controller are gone. The next onActivityCreated builds a fresh passage from questionsBean with every blank empty again, while recordList still holds the answers.

The outer pager in DoProblemsActivity holds these passage fragments as pages. DoProblemsActivity can also reach into one and call fragmentJump(k), so revisiting a passage is a normal path. The pager probably destroys the views of pages far from the current one, which is exactly when the blanks go missing. The same gap shows up when recordList has been seeded from an earlier submission: the answers are recorded, but the passage never displays them.

I want two sources of truth, checked in order. The first lives in the fragment itself: an array of the texts written into each blank, indexed by k like the pages. A fragment instance outlives its view, so the array survives onDestroyView. It works for any host, including the error book, which also creates this fragment but whose activity is not a DoProblemsActivity. The second source is the host's recordList, read only when the host really is a DoProblemsActivity. It stores the chosen option position as a string, and I turn that position back into the display text. This covers answers that existed before this fragment instance was ever created.

The alternative the code hints at is to re-read recordList every time and keep nothing locally. That would leave the error book with nothing to restore, and it would make restoring depend on a parse of a string the fragment wrote itself a moment earlier. Storing the exact text also keeps the restored blank identical to the one the learner saw, so nothing has to be rebuilt.

Building the text happens in two places now, when an answer arrives and when a record is restored. So I pull the "(k + 1) + "." + option" formatting into one small helper. The double lookup into recordList followed by the unchecked cast to an ArrayList of RecordBean is also needed twice, so it becomes a helper too. It indexes by bigIndex and smallIndex. In the handler these equal getI and getJ from the event, because the handler only runs its body when they match, so the records touched by setAnswer and setTime stay the same.

The handler also changes which blank it fills. FillText writes into the blank of viewpager.getCurrentItem(), and the old comment relied on nextPager's 100 ms delay to make that the page the answer came from. Restoring needs to target an arbitrary index, so I split FillText into a private fillBlank(index, text), keeping the same empty-text and null-mSpc guard. The handler now passes k from the event directly, which is the page that sent the answer. FillText stays public with the same signature and still targets the current page, so anything calling it from outside behaves as before. I rewrite the comment above nextPager, since it described the reliance on the delay.

Restoring runs in onActivityCreated after initView and initData and before initRxbus. initView has to come first because it creates mSpc; the restore does nothing when mSpc is null, which is the reading case where there are no blanks. initData is where the array gets sized. It is created when missing, and recreated only if its length no longer matches the number of sub-questions. On a rebuilt view the texts therefore survive, but a fragment reused with a different question cannot carry over stale texts. Subscribing after the restore means a live answer can never be overwritten by a restored one arriving later in the same setup.

The record path has several edge cases. An entry may have no answer yet, probably null or empty, so TextUtils.isEmpty skips it. An answer that is not a number is caught as a NumberFormatException and ignored rather than crashing the page. A number outside the option list of sub-question k, including a negative one, is also ignored. So is a record list shorter than the number of sub-questions. In every one of these cases the blank stays empty, as it does today. I expect RecordBean to expose a getAnswer matching the setAnswer the handler already calls. That is probably so for a bean of this shape, but it still has to be checked when this compiles.

Restoring calls mSpc.setData(text, viewpager, k) for blanks that are usually not on the current page, since after a rebuild the pager sits at page 0. The third argument is probably the blank index the controller writes into, because the old code paired it with the page index. I need to confirm that setData does not move the pager or depend on the current item beyond that index. If it did, restoring five blanks would jump the pager around.

Take a passage with four blanks where the learner picks option position 2, "went", on page k = 0, then moves to another question and the passage's view is destroyed. Today, coming back shows "[ ]" in all four blanks, even though the record for k = 0 holds "2". With the new lines, filledTexts[0] is "1.went". restoreFilledBlanks finds it and fills blank 0 with "1.went" after the pager counter already reads "1/4".

A second case is a fresh fragment in DoProblemsActivity whose recordList already holds "3" for k = 1, with options a, b, c, d. Today that blank stays empty. Now filledTexts[1] is empty, so textFromRecord parses "3", sees it lies inside the four options, and fills blank 1 with "2.d". It also stores that text, so a later rebuild uses the local copy. A record holding "7" for the same sub-question, or "x", leaves the blank empty as before.

The error book path keeps working as it does now. The instanceof check means no cast to DoProblemsActivity happens during restore, so setup cannot throw there. Only texts this instance saw itself get restored. The handler's own cast is untouched, so answering there behaves exactly as it does today.

A test should pin down several things. A fragment whose view is destroyed and recreated shows its earlier answers again. Recorded positions become the same "number.option" text a live answer produces. Empty, non-numeric and out-of-range answers leave their blanks untouched. A fragment of the reading type, with no SpanController, goes through setup without error. The existing error book test, which pulls the cloze fragment out of the adapter at position 1, should keep passing unchanged.

I also update the class comment so it mentions that the answer text is kept per sub-question, that answered blanks are filled again when the view is rebuilt, and that restoring sits between initData and initRxbus.

@@ -1,12 +1,14 @@
 /*
  * Shows one passage question from an exam paper: the passage sits on top and a ViewPager below
  * holds one ClozeOptiosFragment page per sub-question. onActivityCreated reads the question and
- * its big and small indices from the arguments, then runs initView, initData and initRxbus in that
- * order, because the bus handler and FillText use the pager and adapter that initData builds. When
- * a ClozeOptionsUserBean for this fragment's big/small pair arrives on RxBus, the answer and a
- * timestamp go into the host DoProblemsActivity's recordList, the pager advances, and the chosen
- * option text is written into the passage blank. Tapping a blank in the passage moves the pager to
- * that blank's page.
+ * its big and small indices from the arguments, then runs initView, initData, restoreFilledBlanks
+ * and initRxbus in that order, because the bus handler and FillText use the pager and adapter that
+ * initData builds. When a ClozeOptionsUserBean for this fragment's big/small pair arrives on RxBus,
+ * the answer and a timestamp go into the host DoProblemsActivity's recordList, the pager advances,
+ * and the chosen option text is kept for that sub-question and written into its passage blank.
+ * Whenever the view is built again, every answered blank is filled again, from the kept text or
+ * from the answer already stored in the host's recordList. Tapping a blank in the passage moves the
+ * pager to that blank's page.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -75,6 +77,11 @@
     private String type;
     private String description;
     private SpanController mSpc;
+    /**
+     * Text written into each blank, indexed by k like the pages. It outlives the fragment's view,
+     * so the blanks can be filled again when the passage is rebuilt after the view was destroyed.
+     */
+    private String[] filledTexts;
 
 
 
@@ -101,10 +108,13 @@
         type = bundle.getString("type");
         description = bundle.getString("description");
 
-        // initView reads questionsBean, and initData creates the adapter that nextPager and the
-        // page counter rely on, so the bus listener is attached only after both have run.
+        // initView reads questionsBean and builds a passage with empty blanks, and initData creates
+        // the adapter that nextPager and the page counter rely on. The blanks answered earlier are
+        // filled again before the bus listener is attached, so a fresh answer is never overwritten
+        // by a restored one.
         initView();
         initData();
+        restoreFilledBlanks();
         initRxbus();
     }
 
@@ -114,20 +124,23 @@
         // passage.
         subscribe = RxBus.getDefault().toObservable(ClozeOptionsUserBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(clozeOptionsUserBean -> {
             if (bigIndex == clozeOptionsUserBean.getI() && smallIndex == clozeOptionsUserBean.getJ()) {
-                // nextPager only posts a page change 100 ms later, so the FillText call below
-                // still sees the page where the answer was picked.
+                // nextPager only posts a page change 100 ms later; the blank is chosen by k from the
+                // event in any case, so it is always the blank of the page that sent the answer.
                 nextPager();
                 // recordList is indexed by i and then j, which gives a list of records indexed by
                 // k; the chosen option position and the current time in milliseconds are stored as
                 // strings.
                 DoProblemsActivity activity = (DoProblemsActivity) getActivity();
-                ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) activity.recordList.get(clozeOptionsUserBean.getI()).get(clozeOptionsUserBean.getJ())).get(clozeOptionsUserBean.getK()).setAnswer(clozeOptionsUserBean.getPosition() + "");
-                ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) activity.recordList.get(clozeOptionsUserBean.getI()).get(clozeOptionsUserBean.getJ())).get(clozeOptionsUserBean.getK()).setTime(System.currentTimeMillis() + "");
-
-                // The option text is prefixed with the 1-based sub-question number; for example, k
-                // = 2 with the option "went" gives "3.went".
-                String s = questionsBean.getQuestions().get(clozeOptionsUserBean.getK()).getOptions().get(clozeOptionsUserBean.getPosition());
-                FillText((clozeOptionsUserBean.getK() + 1) + "." + s);
+                int k = clozeOptionsUserBean.getK();
+                ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean> records = recordsOf(activity);
+                records.get(k).setAnswer(clozeOptionsUserBean.getPosition() + "");
+                records.get(k).setTime(System.currentTimeMillis() + "");
+
+                // The text is kept for sub-question k, so the blank can be filled again when the
+                // passage is rebuilt, and then written into blank k.
+                String text = blankText(k, clozeOptionsUserBean.getPosition());
+                filledTexts[k] = text;
+                fillBlank(k, text);
             }
         });
     }
@@ -138,6 +151,12 @@
         // Each page receives its sub-question under "options", together with the i, j and k
         // indices that locate it.
         mListfrsgment = new ArrayList<>();
+
+        // The kept texts survive a rebuilt view; they are only reset when the number of
+        // sub-questions no longer matches, which means the question itself has changed.
+        if (filledTexts == null || filledTexts.length != questionsBean.getQuestions().size()) {
+            filledTexts = new String[questionsBean.getQuestions().size()];
+        }
 
         for (int i = 0; i < questionsBean.getQuestions().size(); i++) {
             Fragment mClozeOptiosFragment = new ClozeOptiosFragment();
@@ -180,6 +199,52 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Fills every blank that already has an answer. The text kept by this fragment wins; when it
+     * has none, the answer stored in the host DoProblemsActivity's recordList is used, which also
+     * covers answers loaded from an earlier submission. Hosts of another type only get the texts
+     * this fragment kept itself.
+     */
+    private void restoreFilledBlanks() {
+        if (mSpc == null) {
+            return;
+        }
+        ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean> records = null;
+        if (getActivity() instanceof DoProblemsActivity) {
+            records = recordsOf((DoProblemsActivity) getActivity());
+        }
+        for (int k = 0; k < filledTexts.length; k++) {
+            if (TextUtils.isEmpty(filledTexts[k])) {
+                filledTexts[k] = textFromRecord(records, k);
+            }
+            fillBlank(k, filledTexts[k]);
+        }
+    }
+
+    /**
+     * Turns the option position stored for sub-question k back into blank text, or gives null
+     * when there is no record, no answer yet, or an answer that names no option of k.
+     */
+    private String textFromRecord(ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean> records, int k) {
+        if (records == null || k >= records.size()) {
+            return null;
+        }
+        String answer = records.get(k).getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= questionsBean.getQuestions().get(k).getOptions().size()) {
+            return null;
+        }
+        return blankText(k, position);
     }
 
     private void initView() {
@@ -242,12 +307,31 @@
     }
 
     public void FillText(String result) {
+        // The text goes into the blank for the page shown now.
+        fillBlank(viewpager.getCurrentItem(), result);
+    }
+
+    private void fillBlank(int index, String result) {
         // Empty text, or a passage without blanks (reading), leaves the passage unchanged.
-        // Otherwise the text goes into the blank for the page shown now.
         if (!TextUtils.isEmpty(result) && mSpc != null) {
-            mSpc.setData(result, viewpager, viewpager.getCurrentItem());
-        }
-
+            mSpc.setData(result, viewpager, index);
+        }
+    }
+
+    /**
+     * Gives the records of this passage from the host's recordList, indexed by i and then j; the
+     * list it returns is indexed by k.
+     */
+    private ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean> recordsOf(DoProblemsActivity activity) {
+        return (ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) activity.recordList.get(bigIndex).get(smallIndex);
+    }
+
+    /**
+     * The option text prefixed with the 1-based sub-question number; for example, k = 2 with the
+     * option "went" gives "3.went".
+     */
+    private String blankText(int k, int position) {
+        return (k + 1) + "." + questionsBean.getQuestions().get(k).getOptions().get(position);
     }
 
     /**
